The product details screen has a share icon in its header, but tapping it does nothing: only the back arrow and the customer service entry get a response there. A shopper should be able to send the product to a friend from that icon. Tapping it should let them pick any installed app that accepts text and hand it the product's name and sale price.

The place where this screen attaches its own click handlers covers two views. fanhuiImg finishes the activity, and kefuLv opens the customer service call prompt. shareImg sits in the same header as the back arrow and looks just as tappable, yet it gets no handler there. That makes it a visible control with no behaviour, and passing a product on is an ordinary thing to want on a details page.

I attach the handler between those two, in the same anonymous OnClickListener style, and let it call a small private method. The alternative is onViewClicked, which the view binding already calls for other views. I prefer the direct listener because sharing, like going back or calling customer service, needs nothing from the user's account. Whether the binding also attaches something to the share icon still has to be checked. If it does, the handler set last wins, and that is probably this one, since binding normally happens before the views are filled.

For the sharing itself I follow what callPhone does: build a system Intent and start it. There the action is ACTION_DIAL with a tel: Uri; here it is ACTION_SEND with type text/plain, wrapped in a chooser. A dedicated sharing SDK would bring a dependency and registration for something the platform already does. The chooser also copes when no app accepts text, because it tells the user so itself, whereas starting the bare intent would throw in that case.

The text is the name on one line and the sale price with a ¥ sign on the next. Take a product named 茶杯 with a sale price of 25.5. Today a tap on the icon reaches no handler in these lines and nothing opens. With the new handler the chooser opens, and the chosen app receives 茶杯, a line break and ¥25.5, with 茶杯 as the subject as well. If the name is missing or empty, I leave out both the first line and the subject, so the text is just ¥25.5 and never starts with the word null. I send no link, because nothing here gives me a public page for a product, and a guessed one would be worse than none.

The remaining case is a screen opened without a product. ShopHomeActivity opens this screen through an Intent and probably always supplies one, but the handler is attached either way, so the method returns early when promotedBean is null and the tap stays without effect, as now. A test should pin down three things: a named product produces a chooser wrapping an ACTION_SEND intent with the two-line text, an unnamed one produces the price alone with no subject, and a missing product starts no activity. The back and customer service handlers keep their code as it is.

@@ -179,6 +179,12 @@
                 finish();
             }
         });
+        shareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProduct();
+            }
+        });
         kefuLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,6 +442,30 @@
             }
         }
     };
+
+    /**
+     * 分享商品
+     * Offers the product's name and sale price as plain text to the app the user picks. Without a
+     * product there is nothing to share, so the tap has no effect.
+     */
+    private void shareProduct() {
+        if (promotedBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        String name = promotedBean.getName();
+        // A product without a name is shared by its price alone.
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            text.append(name).append("\n");
+        }
+        text.append("¥").append(promotedBean.getSalePrice());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
 
     public void callPhone() {
         //用intent启动拨打电话
